On the permission screen, the loading dialog shown while the cover chip is read can be closed with the back key, but the read carries on regardless. A moment later the main screen opens, or the retry dialog appears, although the user has backed out. The same happens once the screen itself is gone. Backing out, or the screen being destroyed, should abandon the check: nothing recorded, nothing opened, no dialog afterwards. Pressing start again must begin a fresh check, and a second press during a running check should be ignored. A check left alone must end as it does today.

The starting point is the contradiction between the loading dialog and the work behind it. buildLoadingDialog calls setCancelable(true), so the back key closes the dialog, yet nothing listens for that. The thread started in checkOverCard has no idea the dialog is gone. For the user, back looks like a cancel, but it only hides the progress display.

What follows depends on what the read returns. If it gives status 0 and a non-null first entry, the worker saves the chip, sends the add_overcard_fragment broadcast, starts the main screen and finishes this one. In every other case it sends SHOW_DIALOG and the handler puts up the retry dialog. Either way the user is interrupted by something they had just dismissed.

Destruction has a similar gap. onDestroy clears the handler, which silences the messages, but the save, the broadcast, the start of the main screen and the call to finish all run directly on the worker and never consult the handler. A screen that is already destroyed can therefore still open another one. There is a smaller hazard too: the worker tests the handler field for null and then reads it again to send, while onDestroy sets it to null on the main thread between those two reads.

I want one rule that covers all of this: a check may only have effects while it is still the check the screen is waiting for. That calls for an identity for each check and a single place where it is compared. I make each check a small object, OverCardCheck, and keep the one in progress in runningCheck. The object travels as the obj of its own message, and the handler acts only if that obj is the same instance as runningCheck.

For the comparison to protect anything, every effect has to come after it. So the worker is reduced to reading the chip and reporting, and the save, the broadcast, the main screen start and finish move behind the handler. I could instead leave those calls on the worker and test a volatile flag before them, but a cancel landing between the test and the save would still slip through, and each further step would need its own test. On the main thread, a cancel and a result are simply handled one after the other.

The cost is that the JSON conversion and the save now happen on the main thread. The stored value is one small bean, and checkOverCard already runs on the thread that creates the dialog, so I accept that. I also considered interrupting the worker, but whether ChipOperate.getChip reacts to an interrupt is something I would have to check, and even if it did, a read that had just finished would still need the identity comparison. Letting the read run out and ignoring its answer is dependable without that knowledge.

Making the dialog non-cancelable would be the shortest way to remove the mismatch. It would also lock the user behind a progress display for as long as the chip takes to answer, which is worse than today. The present setting says back is meant to work, so I give it its meaning. OverCardCheck implements DialogInterface.OnCancelListener and is attached before showLoading. LoadingDialog is probably an ordinary Android Dialog, given the setters already used on it, so setOnCancelListener should be available.

Take a successful read that the user abandons: status 0, a list with one chip of type 8, back pressed while the read is under way. Under the present lines the dialog disappears, then the chip is saved, the main screen opens and this screen finishes. Under the new lines onCancel sets runningCheck to null. The later message has what equal to OPEN_MAIN, but runningCheck is null, so handleMessage returns before anything is stored or opened. With status 1 instead, the present lines show the retry dialog and the new ones drop the SHOW_DIALOG message at the same point.

When nobody cancels, the outcome has to match today's. The handler sees its own check, clears runningCheck, dismisses the loading dialog, and then either shows the same retry dialog or calls openMainWithOverCard. The conditions for success are the same: status 0, a non-empty list and a non-null first entry; anything else leaves chipDetail null and selects SHOW_DIALOG. Retry calls checkOverCard when runningCheck is already null, so it starts cleanly.

Saving the chip currently has separate branches for a filled, a null and an empty stored list. They reduce to one: make a list if there is none, replace entries of type 8, append if none matched. Stored types 4 and 8 still give 4 and the new chip, 4 alone still gives 4 and the new chip, and null or empty still gives only the new chip. I read the bean again at the moment of saving instead of carrying the instance from the start of the check, so the write builds on what is stored at that time. The stored format does not change.

Starting twice needs a decision as well. Today two quick presses would create two dialogs and two threads, and loadingDialog would remember only the second dialog. With the new comparison the first check would be dropped and its dialog left standing. I therefore return early from checkOverCard while runningCheck is set. After a cancel the field is null, so a new press works at once. The abandoned read may still be finishing then, and two reads may overlap, which is equally possible today. Queueing them would let one stuck read block every later attempt, so I keep a thread per check.

In onDestroy I close the running check before clearing the handler, which also dismisses a loading dialog that would otherwise outlive its window. The worker copies the handler into a local before testing it, so the field turning null in between no longer matters; a message that still gets through finds runningCheck null and is dropped. One visible consequence is that a screen destroyed in order to be recreated loses its check, and the user has to press start again. That is better than an old instance opening the main screen on its own. Other screens open this one with a plain Intent, and nothing about that changes.

One ordering detail remains. A Dialog delivers its cancel callback through the message queue, so a result already queued ahead of the cancel is handled first and wins. That is a tie between a finished check and a key press, and either outcome is defensible. The cancel listener compares itself with runningCheck before clearing it, so a late callback from an old dialog cannot cancel a newer check.

A test should hold the chip read open, cancel the dialog, release the read, and assert that nothing is saved, no broadcast is sent, no screen starts and no retry dialog appears, once for a found chip and once for a failed read. The same pair belongs to destruction during the read. Another case cancels, starts again, and lets the first read answer before the second, expecting only the second to count. Finally, an undisturbed check should be pinned for both outcomes, along with the stored lists for null, empty, 4, and 4 with 8.

@@ -5,8 +5,9 @@
  * on whether every permission is already granted. Permissions are requested in two chained rounds:
  * the SMS round first, then the contacts round from the grant callback. The fields permissons and
  * permissionBean always describe the round in flight, because the result callback and the round
- * detection both read them. Worker-thread results return through a Handler, which shows the retry
- * dialog or dismisses the loading dialog.
+ * detection both read them. The worker thread only reads the chip; its result returns through a
+ * Handler, which records the chip and opens the main screen or shows the retry dialog. Cancelling
+ * the loading dialog or destroying the screen abandons the check, and its result is then ignored.
  */
 package com.ralvalor.scservice.presenter.activity;
 
@@ -52,7 +53,7 @@
 
     private static final int SHOW_DIALOG = 0;
 
-    private static final int DISSMISS_DIALOG = 1;
+    private static final int OPEN_MAIN = 1;
 
     private static final String REQUEST_ALL = "request_all";
 
@@ -63,6 +64,12 @@
     private PermissionBean permissionBean = null;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The cover chip check whose result is still wanted, or null when there is none. It is read
+     * and written on the main thread only.
+     */
+    private OverCardCheck runningCheck = null;
 
     /**
      * The permission names of the current request round; rebuilt by initDatas and read by
@@ -308,10 +315,12 @@
     }
 
     /**
-     * The loading dialog ignores outside touches but can still be cancelled with the back key.
-     */
-    private void buildLoadingDialog() {
+     * The loading dialog ignores outside touches but can still be cancelled with the back key,
+     * which is reported to cancelListener.
+     */
+    private void buildLoadingDialog(DialogInterface.OnCancelListener cancelListener) {
         loadingDialog = new LoadingDialog(GetPermissionPresenter.this);
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.showLoading();
         loadingDialog.setContent(getResources().getString(R.string.begin_check));
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -331,11 +340,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages and clears handler; the worker thread in checkOverCard checks
+        // Nobody is left to see the result, so a check still under way is abandoned together with
+        // its loading dialog.
+        if (null != runningCheck) {
+            closeRunningCheck();
+        }
+        // Drops pending messages and clears handler; the worker thread in OverCardCheck checks
         // handler for null before sending.
         if (null != handler) {
             handler.removeMessages(SHOW_DIALOG);
-            handler.removeMessages(DISSMISS_DIALOG);
+            handler.removeMessages(OPEN_MAIN);
             handler = null;
         }
     }
@@ -351,107 +365,89 @@
             finish();
             return;
         }
-        buildLoadingDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //1 获取特殊的芯片
-                Pair<Integer, List<SafeChipDetail>> chip = ChipOperate.getChip(GetPermissionPresenter.this, 8);
-                if(chip.first == 0){
-                    List<SafeChipDetail> chipList = chip.second;
-                    if(chipList.size() > 0){
-                        SafeChipDetail chipDetail = chipList.get(0);
-                        if(chipDetail != null){
-
-                            List<SafeChipDetail> chipParams = chipIsExistBean.getChipParams();
-                            if(chipParams != null && chipParams.size() > 0){
-                                boolean isReplace = false;
-                                // Replaces every stored entry of chipType 8 with the new detail
-                                // and appends it only when none matched. For example, stored types
-                                // [4, 8] become [4, new], while [4] becomes [4, new] as well.
-                                for(int i = 0; i < chipParams.size(); i++){
-                                    SafeChipDetail storedDetail = chipParams.get(i);
-                                    if(storedDetail.chipType == 8){
-                                        chipParams.set(i, chipDetail);
-                                        isReplace = true;
-                                    }
-                                }
-                                if(!isReplace){
-                                    chipParams.add(chipDetail);
-                                }
-                            } else if(chipParams == null){
-                                chipParams = new ArrayList<SafeChipDetail>();
-                                chipParams.add(chipDetail);
-                            } else if(chipParams.size() == 0){
-                                chipParams.add(chipDetail);
-                            }
-
-                            //获取到了芯片信息，则将其本地化
-                            chipIsExistBean.setChipParams(chipParams);
-                            chipIsExistBean.setCoverChipExist(true);
-                            String jsonValue = GsonUtil.getInstance().objectToJson(chipIsExistBean);
-                            SharedPreferencesUtil.saveChipParam(GetPermissionPresenter.this, jsonValue);
-
-                            //对于语言选择中界面使用，首次进入则显示该界面
-                            SharedPreferencesUtil.saveWhichStartLanguageSettingActivity(GetPermissionPresenter.this, "MainFragmentPresenter");
-
-                            Message message = Message.obtain();
-                            message.what = DISSMISS_DIALOG;
-                            if(null != handler){
-                                // The loading dialog is dismissed through the handler rather than
-                                // here, because this code is still on the worker thread.
-                                handler.sendMessage(message);
-                            }
-
-                            //增加超级加密应用
-                            sendLocalBroadcastReceiver("add_overcard_fragment");
-                            // 跳转到主页
-                            MainActivity.Companion.startMainActivity(GetPermissionPresenter.this);
-                            finish();
-                        } else {
-                            Message message = Message.obtain();
-                            // A null first entry, an empty list and a non-zero status each lead to
-                            // SHOW_DIALOG, which offers a retry.
-                            message.what = SHOW_DIALOG;
-                            if(null != handler){
-                                handler.sendMessage(message);
-                            }
-                        }
-
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = SHOW_DIALOG;
-                        if(null != handler){
-                            handler.sendMessage(message);
-                        }
-
-                    }
-
-                } else {
-                    Message message = Message.obtain();
-                    message.what = SHOW_DIALOG;
-                    if(null != handler){
-                        handler.sendMessage(message);
-                    }
-
-                }
-
-            }
-        }).start();
-
+        // A second press before the loading dialog covers the button must not start another read.
+        if(null != runningCheck){
+            return;
+        }
+        runningCheck = new OverCardCheck();
+        buildLoadingDialog(runningCheck);
+        new Thread(runningCheck).start();
+    }
+
+    /**
+     * Ends the running check and takes its loading dialog away. A result that arrives afterwards
+     * no longer belongs to the running check and is ignored by the handler.
+     */
+    private void closeRunningCheck() {
+        runningCheck = null;
+        loadingDialog.dismissLoading();
+    }
+
+    /**
+     * Finishes a check that found a cover chip: records it, announces it inside the app and moves
+     * on to the main screen. Called on the main thread, after the handler has made sure that the
+     * check was not abandoned.
+     */
+    private void openMainWithOverCard(SafeChipDetail chipDetail) {
+        saveOverCard(chipDetail);
+
+        //对于语言选择中界面使用，首次进入则显示该界面
+        SharedPreferencesUtil.saveWhichStartLanguageSettingActivity(this, "MainFragmentPresenter");
+
+        //增加超级加密应用
+        sendLocalBroadcastReceiver("add_overcard_fragment");
+        // 跳转到主页
+        MainActivity.Companion.startMainActivity(this);
+        finish();
+    }
+
+    /**
+     * Replaces every stored entry of chipType 8 with the new detail and appends it only when none
+     * matched. For example, stored types [4, 8] become [4, new], while [4] becomes [4, new] as
+     * well.
+     */
+    private void saveOverCard(SafeChipDetail chipDetail) {
+        ChipIsExistBean chipIsExistBean = Utils.getChipIsExistBean(this);
+        List<SafeChipDetail> chipParams = chipIsExistBean.getChipParams();
+        if(chipParams == null){
+            chipParams = new ArrayList<SafeChipDetail>();
+        }
+        boolean isReplace = false;
+        for(int i = 0; i < chipParams.size(); i++){
+            if(chipParams.get(i).chipType == 8){
+                chipParams.set(i, chipDetail);
+                isReplace = true;
+            }
+        }
+        if(!isReplace){
+            chipParams.add(chipDetail);
+        }
+
+        //获取到了芯片信息，则将其本地化
+        chipIsExistBean.setChipParams(chipParams);
+        chipIsExistBean.setCoverChipExist(true);
+        String jsonValue = GsonUtil.getInstance().objectToJson(chipIsExistBean);
+        SharedPreferencesUtil.saveChipParam(this, jsonValue);
     }
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the presenter;
-     * messages from the worker thread are therefore handled there.
+     * messages from the worker thread are therefore handled there. Each message carries its
+     * OverCardCheck in obj, and only the message of the running check has any effect.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            OverCardCheck check = runningCheck;
+            // The late answer of an abandoned check stops here, before it can touch the screen or
+            // the stored data.
+            if (null == check || msg.obj != check) {
+                return;
+            }
+            closeRunningCheck();
             switch (msg.what) {
                 case SHOW_DIALOG:
-                    loadingDialog.dismissLoading();
                     createCommonDialog(
                             R.string.can_not_check_over_card, R.string.can_not_check_over_card_content, R.string.update_cancel,
                             R.string.nochip_button_text, new DialogInterface.OnClickListener() {
@@ -470,8 +466,8 @@
                                 }
                             });
                     break;
-                case DISSMISS_DIALOG:
-                    loadingDialog.dismissLoading();
+                case OPEN_MAIN:
+                    openMainWithOverCard(check.chipDetail);
                     break;
             }
 
@@ -513,4 +509,46 @@
     protected IGetPermissionsCommand getCommand() {
         return this;
     }
+
+    /**
+     * One read of the cover chip. On the worker thread it changes nothing but its own result, and
+     * it reports with itself as the message object, so that the handler can tell a wanted answer
+     * from an abandoned one. It also listens for the cancelling of its loading dialog.
+     */
+    private class OverCardCheck implements Runnable, DialogInterface.OnCancelListener {
+
+        /**
+         * Set on the worker thread before the message is sent and read only after it has arrived;
+         * stays null when no cover chip was read.
+         */
+        private SafeChipDetail chipDetail = null;
+
+        @Override
+        public void run() {
+            //1 获取特殊的芯片
+            Pair<Integer, List<SafeChipDetail>> chip = ChipOperate.getChip(GetPermissionPresenter.this, 8);
+            if (chip.first == 0 && chip.second.size() > 0) {
+                chipDetail = chip.second.get(0);
+            }
+
+            Message message = Message.obtain();
+            // A null first entry, an empty list and a non-zero status each lead to SHOW_DIALOG,
+            // which offers a retry.
+            message.what = null == chipDetail ? SHOW_DIALOG : OPEN_MAIN;
+            message.obj = this;
+            // onDestroy can clear the field at any moment, so it is read only once.
+            Handler resultHandler = handler;
+            if (null != resultHandler) {
+                resultHandler.sendMessage(message);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The read itself cannot be stopped; it runs out and its answer is ignored.
+            if (runningCheck == this) {
+                runningCheck = null;
+            }
+        }
+    }
 }
